Saving a job as a favourite only ever tells the user about success. If the job list is empty, the insert returns no row id, or anything throws, the progress view disappears and nothing is said. A blank edited title is saved as an empty favourite. If the task is cancelled, the screen stays hidden and the activity stays busy. The save should report each outcome plainly: saved, refused for a blank title, nothing to save, or failed with a prompt to try again. The screen should also come back in every case, including cancellation.

Today the background step reads the edited title and then copies every other field from the first entry of `activity.jobDetails`, casting it to `Job` at each use. It passes all of it to `dbHelper.insertFavourite` and keeps the returned row id in `savedId`. Any exception is logged and swallowed, and the method returns `(int) savedId`. On the main thread, `showSaveResult` shows "Job details Saved." only when `savedId != -1 && savedId > 0`. After that it restores the content, actions and favourite views and clears `isBusy`.

This leaves a silent path for every failure. An empty `jobDetails` throws on `get(0)`, the insert is skipped and `savedId` stays 0. An insert that returns -1 leaves `savedId` at -1. In both cases the user watches the progress view vanish and gets no message, so they cannot tell whether the favourite exists. The title is trimmed but never checked, so a title of only spaces becomes "" and is stored as a nameless favourite.

Take two concrete inputs. First, an empty `jobDetails` with title "Nurse": the present lines log the index exception, return 0 and show nothing. With the new lines, saveJob sees the empty list before touching `get(0)`, records the no-job outcome and returns 0. The user then reads "No job details to save." Second, title "   " with one job whose insert would return 5: the present lines save a row with an empty title and show "Job details Saved." The new lines stop before the insert, return 0 and show "Please enter a job title."

The root cause is that the only thing carried from the background step to the result step is a row id. A row id cannot say why nothing was written, so I am adding an explicit outcome. `saveOutcome` is written by saveJob and read by showSaveResult. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, which is how `savedId` travels today, so the new field needs no extra synchronisation. It starts as `OUTCOME_FAILED` and saveJob resets it to that on entry. That way an exception anywhere, including in the title read, ends as a reported failure rather than silence.

I considered encoding the outcome in the returned Integer, for example negative codes. That would overload a value whose meaning the comments pin down as the row id narrowed to int, with 0 meaning nothing was inserted. It would also mix ids with codes. Keeping the return value exactly as it is (0 for the early exits, the row id otherwise) avoids changing what `onPostExecute` receives and passes to super.

The outcomes are four constants: saved, empty title, no job, failed. Saved is recorded only when `savedId > 0`, which matches the old success test, since `savedId > 0` already excludes -1. A returned id of 0 or -1 therefore counts as failed, exactly the cases that used to stay quiet. The empty-list check also covers a null `jobDetails`, which previously surfaced only as a logged NullPointerException.

While reworking saveJob I read the first job once into a local `job` instead of casting `activity.jobDetails.get(0)` nine times. The fields written onto the activity are the same, in the same order. The sponsored and expired flags still become 1 or 0, and the insert call keeps its argument list untouched. `activity.savedTitle` is still assigned before the blank check, so the activity sees the trimmed title even when the save is refused.

For the messages, showSaveResult asks a small `messageFor` method for the text of the recorded outcome and shows it if it is not null. The saved text stays "Job details Saved.", so the success case looks exactly as before. The failure text is "Could not save job details. Please try again.". Its second sentence comes from a `RETRY_MESSAGE` constant that showProgressUpdate's retry branch now also uses, so the two "try again" texts cannot drift apart. A separate method keeps the mapping testable without a dialog and keeps showSaveResult short.

The view restoration moves into a private `restoreViews`. It still hides `progressView` when it is not null, shows `contentLayout`, `actionsLayout` and `favouriteView`, and clears `isBusy`, all inside its own try with logging as before. showSaveResult calls it after the message, so the restore order relative to the dialog is unchanged.

The helper exists for cancellation. A cancelled AsyncTask never reaches onPostExecute. Until now onCancelled only called super, so the views hidden in the constructor stayed hidden and `isBusy` stayed true. The activity probably refuses further actions while busy, so the screen would be stuck. Calling `restoreViews` from onCancelled fixes that. Hiding the progress view there also means TimeoutRunnable, which posts a timeout only while the progress view is visible, stays quiet after a cancel. The comments in onPreExecute about who clears `isBusy` and who hides the progress view are updated to name onCancelled as well.

showProgressUpdate keeps its behaviour: the progress view is hidden first, status 0 shows the favourite view and "Connection time out", and status 1 shows the favourite view and "Please try again.". Only the literals 0 and 1 become `STATUS_TIMEOUT` and `STATUS_RETRY`. TimeoutRunnable still sends a literal 0 through `postProgress`, which equals `STATUS_TIMEOUT`, so that caller needs no change. The constants are package-visible so it could switch to them later.

Some edge cases remain. If the timeout fires first and the save then finishes, the user now sees the timeout dialog followed by the real outcome. Previously that happened only for success, and a late failure stayed silent. I think reporting the truth late is better than suppressing it. The blank-title refusal is a new rule visible to users. It rests only on `trim()` producing an empty string, so a title with any visible character is saved as before. The comment before the insert and the comment opening showSaveResult both described showSaveResult testing `savedId`, so they are corrected to describe the outcome.

Callers are unaffected. The dialog listener still constructs the task with the activity and its context and calls `execute(new Void[0])`. Construction, the `activity` field, `postProgress` and the progress path behave as they did, and doInBackground still delegates to saveJob with the same return type.

A test should pin down several cases. An empty or null `jobDetails` gives a return of 0 and the no-job outcome without calling the database. A whitespace-only title gives 0 and the empty-title outcome. An insert returning -1 gives -1 and the failed outcome. An insert returning 5 gives 5 and the saved outcome. `messageFor` should map the four outcomes to their texts and an unknown value to null. On the activity side, a cancelled task should leave `isBusy` false and the content, actions and favourite views visible.

@@ -1,11 +1,12 @@
 /*
  * Saves the job shown on the detail screen as a favourite on a background thread. onPreExecute
- * marks the activity busy, shows the progress view and starts a timeout thread. saveJob copies the
- * edited title and the first job's fields onto the activity and inserts them through
- * JobDatabaseManager. showSaveResult then reports success and restores the views. The row id
- * passes from saveJob to showSaveResult through the savedId field. TimeoutRunnable reaches
- * showProgressUpdate through postProgress, which hides the progress view and shows a timeout or
- * retry message.
+ * marks the activity busy, shows the progress view and starts a timeout thread. saveJob checks the
+ * edited title and the job list, copies the title and the first job's fields onto the activity
+ * and inserts them through JobDatabaseManager, recording the outcome in saveOutcome. showSaveResult
+ * then reports that outcome, whether saved, refused or failed, and restores the views; onCancelled
+ * restores them too. The row id passes from saveJob to showSaveResult through the savedId field.
+ * TimeoutRunnable reaches showProgressUpdate through postProgress, which hides the progress view
+ * and shows a timeout or retry message.
  */
 package com.priteren.jobfinder.activity;
 
@@ -34,6 +35,34 @@
 
     /** Holds the save result id. */
     private long savedId;
+
+    /** Progress status sent by TimeoutRunnable when the save takes too long. */
+    static final int STATUS_TIMEOUT = 0;
+
+    /** Progress status that asks the user to try the save again. */
+    static final int STATUS_RETRY = 1;
+
+    /** Outcome: the job was stored and savedId holds its row id. */
+    static final int OUTCOME_SAVED = 0;
+
+    /** Outcome: the edited title was blank, so nothing was stored. */
+    static final int OUTCOME_EMPTY_TITLE = 1;
+
+    /** Outcome: jobDetails held no job, so nothing was stored. */
+    static final int OUTCOME_NO_JOB = 2;
+
+    /** Outcome: the insert returned no row id or an exception was thrown. */
+    static final int OUTCOME_FAILED = 3;
+
+    /** Message shown when the save has to be repeated. */
+    private static final String RETRY_MESSAGE = "Please try again.";
+
+    /**
+     * Outcome of the save, written by saveJob on the background thread and read by
+     * showSaveResult on the main thread. It starts as failed so an unexpected exit reports an
+     * error rather than nothing.
+     */
+    private int saveOutcome = OUTCOME_FAILED;
 
     /**
      * @param activity the job detail activity that owns the save action
@@ -57,36 +86,51 @@
      */
     protected Integer saveJob(Void... params) {
         // This block runs on the background thread started by execute. From there it reads the
-        // title edit text and writes the activity's saved fields.
+        // title edit text and writes the activity's saved fields. Every path sets saveOutcome so
+        // that showSaveResult can tell the user what happened.
+        saveOutcome = OUTCOME_FAILED;
         try {
             // The title comes from the edit text that JobDetailCheckSavedTask's dialog stored on the
-            // activity, so the user's edited title is saved.
+            // activity, so the user's edited title is saved. A blank title is refused.
             activity.savedTitle = activity.jobTitleEditText.getText().toString().trim();
-            // All other fields come from the first job in jobDetails; if that list is empty, this
-            // throws and savedId stays 0.
-            activity.savedCompany = ((Job) activity.jobDetails.get(0)).getCompany();
-            activity.savedDate = ((Job) activity.jobDetails.get(0)).getDate();
-            activity.savedSnippet = Html.fromHtml(((Job) activity.jobDetails.get(0)).getSnippet()).toString();
-            activity.savedUrl = ((Job) activity.jobDetails.get(0)).getUrl();
-            activity.savedLocation = ((Job) activity.jobDetails.get(0)).getFormattedLocationFull();
-            activity.savedRelativeTime = ((Job) activity.jobDetails.get(0)).getFormattedRelativeTime();
+            if (activity.savedTitle.length() == 0) {
+                saveOutcome = OUTCOME_EMPTY_TITLE;
+                return 0;
+            }
+            // All other fields come from the first job in jobDetails; a missing or empty list is
+            // reported instead of being left to throw.
+            if (activity.jobDetails == null || activity.jobDetails.isEmpty()) {
+                saveOutcome = OUTCOME_NO_JOB;
+                return 0;
+            }
+            Job job = (Job) activity.jobDetails.get(0);
+            activity.savedCompany = job.getCompany();
+            activity.savedDate = job.getDate();
+            activity.savedSnippet = Html.fromHtml(job.getSnippet()).toString();
+            activity.savedUrl = job.getUrl();
+            activity.savedLocation = job.getFormattedLocationFull();
+            activity.savedRelativeTime = job.getFormattedRelativeTime();
             // Boolean flags are stored as 1 or 0.
-            if (((Job) activity.jobDetails.get(0)).isSponsored()) {
+            if (job.isSponsored()) {
                 activity.savedSponsored = 1;
             } else {
                 activity.savedSponsored = 0;
             }
-            if (((Job) activity.jobDetails.get(0)).isExpired()) {
+            if (job.isExpired()) {
                 activity.savedExpired = 1;
             } else {
                 activity.savedExpired = 0;
             }
-            activity.savedJobKey = ((Job) activity.jobDetails.get(0)).getJobKey();
-            // The row id that insertFavourite returns is kept in savedId, the value showSaveResult
-            // later tests. If any earlier line throws, this insert is skipped.
+            activity.savedJobKey = job.getJobKey();
+            // The row id that insertFavourite returns is kept in savedId. If any earlier line
+            // throws, this insert is skipped and the outcome stays failed.
             savedId = dbHelper.insertFavourite(activity.savedTitle, activity.savedCompany, activity.savedUrl,
                     activity.savedSnippet, activity.savedLocation, activity.savedRelativeTime,
                     activity.savedDate, activity.savedJobKey, activity.savedSponsored, activity.savedExpired);
+            // Only a positive row id counts as saved; -1 or 0 means nothing was written.
+            if (savedId > 0) {
+                saveOutcome = OUTCOME_SAVED;
+            }
         } catch (Exception e) {
             // A failure while logging is logged once more; either way the method still returns.
             try {
@@ -107,19 +151,48 @@
      * @param result the save result id
      */
     protected void showSaveResult(Integer result) {
-        // The check below reads the savedId field, not result; both hold the same id while it fits
-        // in an int, as result is savedId narrowed to int.
+        // The outcome recorded by saveJob decides the message; result is savedId narrowed to int
+        // and is only handed on to super.
         super.onPostExecute(result);
         try {
-            // The success message appears only for a positive row id; a failed save shows no
-            // message here.
-            if (savedId != -1 && savedId > 0) {
-                RateAppUtils.showMessageDialog(activity.context, "Job details Saved.");
+            // Every outcome has its own message, so a refused or failed save is no longer silent.
+            String message = messageFor(saveOutcome);
+            if (message != null) {
+                RateAppUtils.showMessageDialog(activity.context, message);
             }
         }catch (Exception e) {
             ErrorLogger.log(e);
         }
         // The views are restored and isBusy is cleared whether or not the save succeeded.
+        restoreViews();
+    }
+
+    /**
+     * Returns the message shown for a save outcome.
+     *
+     * @param outcome one of the OUTCOME constants
+     * @return the message text, or null for an unknown outcome
+     */
+    String messageFor(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SAVED:
+                return "Job details Saved.";
+            case OUTCOME_EMPTY_TITLE:
+                return "Please enter a job title.";
+            case OUTCOME_NO_JOB:
+                return "No job details to save.";
+            case OUTCOME_FAILED:
+                return "Could not save job details. " + RETRY_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the progress view, shows the content, actions and favourite views again and clears
+     * isBusy. Used when the save finishes and when the task is cancelled.
+     */
+    private void restoreViews() {
         try {
             if (activity.progressView != null) {
                 activity.progressView.setVisibility(View.INVISIBLE);
@@ -151,12 +224,12 @@
             int currentStatus = values[0];
             // Example: postProgress(0) arrives here as values {0}, which shows favouriteView again
             // and the timeout message; postProgress(2) only hides the progress view.
-            if (currentStatus == 0) {
+            if (currentStatus == STATUS_TIMEOUT) {
                 activity.favouriteView.setVisibility(View.VISIBLE);
                 RateAppUtils.showMessageDialog(activity.context, "Connection time out");
-            } else if(currentStatus == 1){
+            } else if(currentStatus == STATUS_RETRY){
                 activity.favouriteView.setVisibility(View.VISIBLE);
-                RateAppUtils.showMessageDialog(activity.context, "Please try again.");
+                RateAppUtils.showMessageDialog(activity.context, RETRY_MESSAGE);
             }
         }catch (Exception e) {
             ErrorLogger.log(e);
@@ -183,6 +256,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the screen is restored here;
+        // hiding the progress view also keeps TimeoutRunnable from reporting a time out.
+        restoreViews();
     }
 
     @Override
@@ -194,9 +270,9 @@
     @Override
     protected void onPreExecute() {
         try {
-            // isBusy stays true until showSaveResult clears it.
+            // isBusy stays true until showSaveResult or onCancelled clears it.
             activity.isBusy = true;
-            // The progress view shown here is hidden again by showSaveResult, or by
+            // The progress view shown here is hidden again by showSaveResult or onCancelled, or by
             // showProgressUpdate when TimeoutRunnable reports.
             activity.progressView.setVisibility(View.VISIBLE);
             // The timer thread is never interrupted; after it wakes, it checks whether the
